Give the watch-now button on the premium feature overlay a visible waiting state. Today a tap starts an asynchronous login check and nothing changes on screen until it answers. On a slow check the tap looks ignored, and every further tap starts another check that opens its own profile or login screen. If the overlay has gone away in the meantime, the screen still opens over whatever the user went back to.

While the check runs, the button should look inactive and ignore taps, then recover. An answer that arrives after the overlay has left the screen should open nothing.

The watch-now listener calls startUser with the clicked view's context. startUser asks the user provider for isLoggedIn(), runs that on Schedulers.io() and handles the result on the main thread, where it starts ProfileActivity for an explicit true and LoginActivity for anything else. Between the tap and the result nothing touches the button, because startUser only receives a Context and has no view to act on. That is the root of both the missing feedback and the repeated checks.

Suppose the check takes 800 ms and the user taps at 0 ms and again at 300 ms. Under the present lines, both taps reach startUser, two independent subscriptions exist, and a logged-in user gets ProfileActivity.start called twice, at about 800 ms and 1100 ms. With the new behaviour the first tap disables the button and halves its alpha, so a button at 1.0 is drawn at 0.5. The tap at 300 ms hits a disabled view and its click listener does not run. At about 800 ms the button returns to 1.0 and one profile screen opens.

The natural step is to pass the button itself to startUser and take the context from it. The context is then the same object as before, so the casts to Activity hold exactly as they do now. With the Context parameter gone, nothing in the signature needs the android.content.Context import any more, so it goes as well. startUser is private, so no caller outside the class is affected by the new parameter.

I set both isEnabled and alpha. Disabling alone stops the taps, but whether it looks different depends on the button's background and text colours having a disabled state, and that still has to be checked in the layout. Dimming gives feedback in either case. I read the alpha before dimming and put that same value back, instead of assuming 1.0, so a layout that draws the button at 0.8 goes to 0.4 and returns to 0.8. The waiting state begins inside the userProvider?.let block. Without a provider there is no check to wait for, and a button disabled outside that block would never be enabled again.

For a result that comes too late I considered keeping the Disposable and disposing it when the view is detached. I decide against that, because disposing a chain with subscribeOn can interrupt the io thread in the middle of the work. If the login check does blocking work, the interruption may surface as an undeliverable RxJava error, and any session work it does would be cut short. Letting the check finish and ignoring its answer is safer and needs no extra state in the class.

The test for "too late" is button.isShown, read on the main thread when the result arrives. It is false when the button or any ancestor is not visible, and also when the view tree has been taken out of its parent. isAttachedToWindow would cover only the second case, and I do not know whether the player removes the overlay or just hides it. For example, if the overlay is dismissed at 400 ms and the check answers true at 800 ms, the present code opens the profile anyway, whereas the new code opens nothing.

The two-argument subscribe callback runs for success and for error alike, so restoring the button as its first step covers both outcomes. It also happens before the isShown test, which matters if a hidden overlay view is shown again later: its button must not come back dimmed. The choice of screen is untouched, so an error still arrives with a null value and leads to the login screen as long as the overlay is showing.

A test should hold the login result back with a SingleSubject and swap the schedulers for controllable ones. It should check that the button is disabled and dimmed after the first tap, that a second performClick cannot stand in for a touch because it bypasses the enabled check, and that real touch events start no second check. It should then cover true, false and an error with the overlay shown, each with the button restored, and a result delivered after the overlay is removed or hidden, where no activity starts. A missing user provider should leave the button enabled at its original alpha.

@@ -17,7 +17,6 @@
 import ag.obraria.avvplayer.player.feature.AVVFeatureType
 
 import android.app.Activity
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +25,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class OTTPremiumFeatureOverlay: AVVFeatureOverlayDelegate {
+
+    private companion object {
+        // Factor applied to the watch-now button's alpha while the login check is running.
+        const val PENDING_ALPHA = 0.5f
+    }
 
     override fun onCreateFeatureView(
         parent: ViewGroup,
@@ -42,7 +46,7 @@
 
         binding.watchNow.text = config.customUserMessages.getMessageByKey("premiumFeatureDisabledButton")
         binding.watchNow.setOnClickListener {
-            startUser(it.context)
+            startUser(it)
         }
 
         binding.header.text = config.customUserMessages.getMessageByKey("freemiumHeader")
@@ -72,11 +76,28 @@
      * Nothing happens when the app has no user provider. The login check runs on io and its result
      * is handled on the main thread. Only an explicit true opens the profile, so an error, which
      * arrives with a null value, leads to the login screen.
+     *
+     * While the check runs, the button is dimmed and takes no further taps. The check is not
+     * cancelled when the overlay goes away, but its result then opens no screen.
      */
-    private fun startUser(context: Context) {
+    private fun startUser(button: View) {
+        val context = button.context
         context.getApp().userProvider?.let {
+            val idleAlpha = button.alpha
+            button.isEnabled = false
+            button.alpha = idleAlpha * PENDING_ALPHA
+
             it.isLoggedIn().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe { isLoggedIn, _ ->
+                    // Restored first, so that an overlay that is shown again has a working button.
+                    button.isEnabled = true
+                    button.alpha = idleAlpha
+
+                    // False once the overlay is hidden or removed from its parent.
+                    if (!button.isShown) {
+                        return@subscribe
+                    }
+
                     if (isLoggedIn == true) {
                         // Both casts require the clicked view's context to be an Activity.
                         ProfileActivity.start(context as Activity)
